A ConnAppraiseRsp whose placeHold was never set hands readers null, although the class declares false as the default. Code that only wants a yes or no has to apply that default itself. Offer a plain boolean reading that honours it, without hiding whether the field was set.

DEFAULT_PLACE_HOLD is declared as false, but its own comment says that decoding never applies it: a message without tag 1 arrives with placeHold null. The constructor stores whatever Boolean it is given, so nothing there turns null into the default either. Anyone reading the field as a condition has to remember the null case, and a bare `if (rsp.placeHold)` throws a NullPointerException on unboxing. The view models that receive this response as a callback type are where such a read would probably occur.

The tempting fix is to substitute the default in the constructor, or while decoding. I don't want that. The field being null is the only sign that the value was absent, and filling it in would make an absent value and an explicit false look alike. It would probably also make a message that arrived without tag 1 go back out with it, which changes the bytes. A separate accessor leaves the public field and both states alone, and gives the constant a use inside the class.

So I add placeHoldOrDefault(), returning a primitive boolean so that the result can never be null. It reads DEFAULT_PLACE_HOLD instead of repeating a literal false, so the declared default stays in one place. The comment on the constant is still true, but on its own it leaves the reader without a next step, so it should point to the accessor. The accessor's own comment should say that the field remains the way to tell unset from false.

With new ConnAppraiseRsp(null), placeHold is null today and stays null; the new accessor gives false. With new ConnAppraiseRsp(true), the field is true and the accessor gives true. An explicit false gives false from both, and that is the case the accessor alone cannot separate from unset. A test should pin those three inputs, and also assert that placeHold is still null after the accessor has been called on the unset message.

@@ -34,7 +34,7 @@
 
     /**
      * Decoding never applies this default: a message without tag 1 decodes with placeHold null,
-     * not false.
+     * not false. Use {@link #placeHoldOrDefault()} to read the field with this default applied.
      */
     public static final Boolean DEFAULT_PLACE_HOLD = false;
 
@@ -55,6 +55,21 @@
     public ConnAppraiseRsp(Boolean placeHold, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.placeHold = placeHold;
+    }
+
+    /**
+     * Returns placeHold, or DEFAULT_PLACE_HOLD when the field is not set. The message itself is
+     * left as it is, so an unset field stays null and is not written on encode.
+     *
+     * An unset field and an explicit false give the same result here. Callers that need to tell
+     * them apart should check the placeHold field for null instead.
+     */
+    public boolean placeHoldOrDefault() {
+        if (this.placeHold != null) {
+            return this.placeHold;
+        } else {
+            return DEFAULT_PLACE_HOLD;
+        }
     }
 
     @Override
